A selection from the shortcut picker and one from the app picker go through two separate handlers that do exactly the same thing and whose names are crossed over. Selection handling should be stated once, so the two pages cannot drift apart, with navigation unchanged.

When a child page attaches, it gets the database and a callback. A SelectShortcutFragment is given onAppItemSelected, and a SelectAppFragment is given onShortcutItemSelected. Both handlers take a ChangeArgument and call navigator.navigate with app, image, intent and label in the same order. The comment above the first even says it works the same way as the second. So the duplication is known, yet anyone changing what gets passed on has to remember to do it twice.

The names make it worse, because each one suggests the opposite of the fragment type it is attached to. Swapping them would fix the reading but keep two identical bodies. Having one handler delegate to the other would leave a name with no meaning of its own. A single private onItemSelected, used by both branches, settles both points, since there is no longer a distinction for the name to get wrong. I keep the two branches in onFragmentAttached, because the fragments take their callback through different setters, setOnAppItemSelected and setNavigator, and folding those together would mean touching the child classes.

Take a ChangeArgument whose label is "Mail". Picked in SelectShortcutFragment, it goes through onAppItemSelected today and reaches navigate with its four fields, "Mail" last. Picked in SelectAppFragment, it goes through onShortcutItemSelected and produces the same call. Afterwards both picks go through onItemSelected and end in that same call. A child of any other type still gets neither database nor callback.

The shared handler keeps the parameter type and the expression body, so its reference fits both setters just as the present ones do. Both old handlers are private, so nothing outside the class can call them directly. The comment that compares the two handlers has to be rewritten, as there is no second one left to compare with. A useful test would attach each picker type with a fake navigator, trigger a selection, and check that the same four values arrive in both cases.

@@ -152,21 +152,18 @@
     private fun onFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment) {
         if (fragment is SelectShortcutFragment) {
             fragment.setDatabase(database)
-            fragment.setOnAppItemSelected(this::onAppItemSelected)
+            fragment.setOnAppItemSelected(this::onItemSelected)
         } else if (fragment is SelectAppFragment) {
             fragment.setDatabase(database)
-            fragment.setNavigator(this::onShortcutItemSelected)
-        }
-    }
-
-    /**
-     * This forwards the ChangeArgument's fields to the navigator in the same way as
-     * onShortcutItemSelected does.
-     */
-    private fun onAppItemSelected(it: ChangeArgument) =
-        navigator.navigate(it.app, it.image, it.intent, it.label)
-
-    private fun onShortcutItemSelected(it: ChangeArgument) =
+            fragment.setNavigator(this::onItemSelected)
+        }
+    }
+
+    /**
+     * Both pickers report their selection here, so an app and a shortcut reach the navigator with
+     * the same ChangeArgument fields.
+     */
+    private fun onItemSelected(it: ChangeArgument) =
         navigator.navigate(it.app, it.image, it.intent, it.label)
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
